On the game welfare screen, every new game emission throws away what the user was looking at. The gift section jumps back to the first category tab, and expanded activity and gift lists fold up again, so someone browsing the VIP gifts has to find their place after each refresh.

A refresh should keep the selected gift category and the expanded lists. If that category no longer has gifts, show the first one that does, collapsed. A list that no longer has more items than the collapsed preview shows should count as collapsed. Tapping another tab should still show its list collapsed.

The observer on the game LiveData treats every non-null emission as if the screen were being shown for the first time. It calls `removeAllTabs`, adds the gift tabs again, and then calls `toggleActivities()` and `toggleGifts(false, giftType)`, with a comment saying that both lists are reset to their collapsed state. That is right for the first emission, because there is nothing to keep yet. It is wrong for later ones, when the user may have picked a category or opened a list.

The expansion is lost in plain sight, since the observer never passes the current value of `moreActivity` or `moreGift` to the toggle functions. The category is lost less directly. `TabLayout.addTab` with a single argument selects the tab when the layout is empty, and after `removeAllTabs` it is always empty. The first tab added is therefore selected, and `onTabSelected` writes `giftType` and sets `moreGift` to false. When `toggleGifts(false, giftType)` runs, `giftType` already names the first category and not the one the user chose.

Take a game with 5 free gifts, no money gifts and 5 vip gifts, where the user is on the vip tab with the list expanded. Before the second emission `giftType` is "vip" and `moreGift` is true. Under the present lines the free tab is added first and becomes selected, the listener sets `giftType` to "free" and `moreGift` to false, and the final call is `toggleGifts(false, "free")`. The user ends up on the collapsed free list.

With the new lines the same emission first stores "vip" in `lastGiftType` and true in `lastMoreGift`. The categories that have gifts are free and vip, and vip is still among them, so only the vip tab is added as selected. The listener sets `giftType` to "vip" and `moreGift` to false, but the final call uses the stored value. Its three conditions hold, because the list was expanded, the category is the same, and 5 is greater than `showCount`, which is 3. The call becomes `toggleGifts(true, "vip")`.

The order of these steps matters. The values have to be read before any tab is added, because selecting a tab runs the listener synchronously and overwrites both gift fields. Local variables also avoid a naming trap: inside `binding.apply`, the names `moreActivity` and `moreGift` refer to the views of the binding and not to the Boolean fields of the fragment. Locals called `lastMoreActivity` and `lastMoreGift` cannot be confused with either.

I could leave the tab building alone and call `select()` on the right tab afterwards. That would first select the first tab, run the listener for it and fill the gift list with the wrong category, and then do it all again for the right one. `addTab` has an overload with a `setSelected` argument, so I can pass true for exactly one tab and false for the others. The listener then runs once per emission, for the category that is meant to be shown.

Remembering the tab position instead of the category would be fragile, because a tab exists only for a category that has gifts. With free and vip gifts, vip sits at position 1. If a refresh brings in money gifts, position 1 becomes the money tab, since the order is free, money, vip. `giftType` already holds a stable key, so I compare keys and never positions.

The three blocks that build the tabs differ only in the category, the label and the hard-coded indicator on the free tab. Each of them would now need the same decision about selection, so I move the construction into `addGiftTab`, which takes the category and whether it is selected. The observer computes the non-empty categories as a list in the existing order, and `giftTabNum` becomes the size of that list. It still counts only categories with gifts, so the visibility of the gift box follows the same rule as before.

The hard-coded indicator deserves attention. The free tab makes its indicator visible at creation, which is harmless as long as free is always the selected tab when it exists. Once vip can be selected during the rebuild, the free tab is never selected and so never receives `onTabUnselected`, and its indicator would stay visible next to the one on the vip tab. `addGiftTab` therefore sets the indicator from `isSelected`, and the listener still applies the selected text style through `setTabSelect`.

The listener currently works out the category by comparing the label text in the custom view with Chinese strings. With the label now chosen from the category in `addGiftTab`, that would mean one mapping in each direction that must agree. I store the category as the tab's tag and read it back in `onTabSelected`, with "free" as the fallback, as it is today. A changed label can then no longer send a tab to the wrong list, which matters more when the restored state depends on that value.

Some refreshes must not restore everything. If the user was on vip and the new game has no vip gifts, the first remaining category is selected, and the comparison of `giftType` with `lastGiftType` fails, so that list starts collapsed. If no category has gifts, no tab is added, `giftTabNum` is 0 and the gift box is hidden. `giftType` keeps its value in that case, so a later emission that brings vip gifts back returns to the vip tab, collapsed.

A list can also shrink. If an expanded activity list goes from 5 entries to 2, the button for it is hidden, because 2 is not greater than 3. Carrying the expansion over would leave `moreActivity` true with no way for the user to change it, and a later emission with 5 entries would open expanded. The size condition on both toggle calls clears the flag instead. The gift side needs the size of the selected category's list, which is why a small `giftsOf` lookup is useful here as well as for finding the non-empty categories.

Tapping a tab behaves as it does now. The listener still sets `moreGift` to false and calls `toggleGifts` with it, so a newly chosen category opens collapsed, and only the observer re-applies an expansion. The first emission also gives the same result, because `giftType` starts as "free" and both flags start as false: free is selected if it has gifts, and otherwise the first category that does. `giftType` keeps its name and its three values, which matters because the gift click handler reads `fragment.giftType` to choose a list.

A test should post a game twice and check the state after the second emission. The main case is vip selected and expanded with 5 gifts, which must stay on vip and expanded, with only the vip indicator visible. Further cases are a money category that appears between free and vip, a vip category that becomes empty, an activity list that shrinks from 5 to 2 and then grows again, and a tab tap after an expansion, which must still collapse. A single emission with only money gifts should select the money tab, as it does today.

@@ -4,7 +4,8 @@
  * initView wires the three lists, the tab listener and the button clicks. initData then observes
  * act.game, and on each non-null emission it merges the user's claimed state from act.mGameState
  * into the game's coupons and gifts, rebuilds the gift tabs, sets section visibility and fills the
- * lists. The moreActivity, moreGift and giftType fields are shared by the click listeners, the tab
+ * lists. The selected gift category and the expanded lists are kept from one emission to the next.
+ * The moreActivity, moreGift and giftType fields are shared by the click listeners, the tab
  * listener and the observer. Methods that read act.game.value!! need the observer to have received
  * a game first.
  */
@@ -57,6 +58,10 @@
      * property is lazy, so requireActivity runs on first use, not at construction.
      */
     internal val act by lazy { requireActivity() as GameDetailActivity }
+    /**
+     * Whether the activity list and the gift list are expanded. The observer carries both over to
+     * the next emission while the list is still longer than showCount.
+     */
     private var moreActivity = false
     private var moreGift = false
     private var giftTabNum = 0
@@ -71,7 +76,7 @@
     private val showCount = 3
     /**
      * Current gift category, one of free, vip or money. It chooses which gift list toggleGifts
-     * slices.
+     * slices, and which tab is selected again when the observer rebuilds the tabs.
      */
     internal var giftType = "free"
 
@@ -144,16 +149,12 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabSelect(tab)
-                // The category comes from the label in the tab's custom view. A missing view or an
-                // unmatched label falls back to free.
-                val text = tab?.customView?.findViewById<TextView>(R.id.text)?.text
-                // Switching tabs always collapses the newly shown list.
+                // Switching tabs always collapses the newly shown list. After a rebuild the
+                // observer expands it again if it was expanded before.
                 moreGift = false
-                giftType = when (text) {
-                    "会员礼包" -> "vip"
-                    "充值礼包" -> "money"
-                    else -> "free"
-                }
+                // addGiftTab stores the category as the tab's tag. A missing tag falls back to
+                // free.
+                giftType = tab?.tag as? String ?: "free"
                 toggleGifts(moreGift, giftType)
             }
 
@@ -236,51 +237,26 @@
                 }
             }
 
+            // Read what the user was looking at before the tabs are rebuilt, because selecting a
+            // tab overwrites giftType and moreGift.
+            val lastGiftType = giftType
+            val lastMoreGift = moreGift
+            val lastMoreActivity = moreActivity
+
             // Tabs are rebuilt on every emission in the fixed order free, money, vip. giftTabNum
-            // is reset so it counts only the categories that have gifts.
+            // counts only the categories that have gifts.
+            val giftTypes = listOf("free", "money", "vip").filter { type ->
+                giftsOf(type).isNotEmpty()
+            }
+            giftTabNum = giftTypes.size
+
+            // The last category stays selected while it has gifts. Otherwise the first category
+            // with gifts is selected.
+            val selectedType =
+                if (lastGiftType in giftTypes) lastGiftType else giftTypes.firstOrNull()
             binding.tab.removeAllTabs()
-            giftTabNum = 0
-
-            it.gift.apply {
-                if (free.isNotEmpty()) {
-                    giftTabNum++
-                    binding.tab.apply {
-                        addTab(
-                            this.newTab().apply {
-                                setCustomView(R.layout.tab_indicator_gift_tab)
-                                view.findViewById<TextView>(R.id.text).text = "免费礼包"
-                                val indicator = view.findViewById<View>(R.id.indicator)
-                                // Only the free tab shows its indicator when created. The other
-                                // tabs get their indicator through setTabSelect.
-                                indicator.visibility = View.VISIBLE
-                            }
-                        )
-                    }
-                }
-
-                if (money.isNotEmpty()) {
-                    giftTabNum++
-                    binding.tab.apply {
-                        addTab(
-                            this.newTab().apply {
-                                setCustomView(R.layout.tab_indicator_gift_tab)
-                                view.findViewById<TextView>(R.id.text).text = "充值礼包"
-                            }
-                        )
-                    }
-                }
-
-                if (vip.isNotEmpty()) {
-                    giftTabNum++
-                    binding.tab.apply {
-                        addTab(
-                            this.newTab().apply {
-                                setCustomView(R.layout.tab_indicator_gift_tab)
-                                view.findViewById<TextView>(R.id.text).text = "会员礼包"
-                            }
-                        )
-                    }
-                }
+            giftTypes.forEach { type ->
+                addGiftTab(type, type == selectedType)
             }
 
             binding.apply {
@@ -313,9 +289,13 @@
 
                 rebate.loadDataToHtmlContent(it.rebate)
 
-                // Both lists are reset to their collapsed state on every emission.
-                toggleActivities()
-                toggleGifts(false, giftType)
+                // An expanded list stays expanded while it is longer than showCount. The gift list
+                // also has to show the same category as before.
+                toggleActivities(lastMoreActivity && it.activity.size > showCount)
+                toggleGifts(
+                    lastMoreGift && giftType == lastGiftType && giftsOf(giftType).size > showCount,
+                    giftType
+                )
 
                 // With open equal to 1, the first emission (count 0) opens the popup. A second
                 // emission, with count 1, does not.
@@ -379,6 +359,35 @@
         binding.moreGift.text = if (showAll) "收起 >" else "查看全部 >"
         // moreGift records the state so the more button's next tap passes its inverse.
         moreGift = showAll
+    }
+
+    private fun giftsOf(type: String): List<Gift> {
+        // Any type other than vip or money means the free list.
+        val gift = act.game.value!!.gift
+        return when (type) {
+            "vip" -> gift.vip
+            "money" -> gift.money
+            else -> gift.free
+        }
+    }
+
+    private fun addGiftTab(type: String, isSelected: Boolean) {
+        val tab = binding.tab.newTab().apply {
+            // The tab listener reads the category back from the tag.
+            setTag(type)
+            setCustomView(R.layout.tab_indicator_gift_tab)
+            view.findViewById<TextView>(R.id.text).text = when (type) {
+                "vip" -> "会员礼包"
+                "money" -> "充值礼包"
+                else -> "免费礼包"
+            }
+            // A tab that is added unselected gets no onTabUnselected call, so its indicator is
+            // hidden here.
+            view.findViewById<View>(R.id.indicator).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+        // Adding a tab as selected runs the tab listener, which sets giftType.
+        binding.tab.addTab(tab, isSelected)
     }
 
     private fun setTabSelect(tab: TabLayout.Tab?, isSelected: Boolean = true) {
